The pay sheet for an existing order can be confirmed more than once while a payment request is still running, and each tap sends another pay request. The payment-way icons also stay live during that time. Because the response handler looks at whichever way is selected when the reply arrives, switching icons mid-request can show the success screen for a WeChat or Alipay request without the third-party payment ever starting. While a payment is in progress the sheet should take no new confirm or way choice. It should act on the way that was confirmed, and become usable again after a failure or cancellation.

Today the sheet keeps a single int, pay_way, that three icon listeners overwrite. The confirm button reads it, and the body that pay builds reads it when mapping to "alipay", "wechat" or "balance". The onSuccess callback of the postOrderPay request reads it again, but only when the server answers. The field's own comment already says so: a toggle tapped after confirming changes which success branch runs. Nothing stops that tap, and nothing stops a second confirm tap either.

Two concrete failures follow. Say I choose WeChat and press confirm. The body carries pay_way "wechat" and the request is on its way. Before the reply comes I touch the balance icon, so pay_way becomes 0. In onSuccess the pay_way == 0 branch runs. It posts "close_order", which destroys the sheet, and opens SuccessPayActivity with the returned pay_sn. The server was told "wechat", no PayPresenter was ever created, and the user sees a success screen for an order that was never paid. The second failure is simpler. Two quick taps on confirm with WeChat selected call pay twice and send two postOrderPay requests. Each reply then creates its own PayPresenter and starts its own wx_pay.

The fix needs two things to hold together. The way being paid has to be fixed at the moment pay is called. And the sheet has to know that a payment is running, so it can refuse a second confirm and refuse toggles until the attempt ends. I add a boolean paying next to pay_way, with a comment that says when it is set and when it is cleared. I also rewrite the pay_way comment, since it describes the race that is now closed.

Inside pay, I copy pay_way into a final local way before the map is built. The pay_way entry of the body and every branch of onSuccess use way, not the field. That alone fixes the first failure, even for a tap that somehow got through. The second part is the guard. pay returns at once if paying is already set. Just before RetrofitClient.request is called, it sets paying and disables tv_determine. I set the flag after the map is filled, not at the top, on purpose. pay dereferences many nested orderBean fields, so a missing one throws while the map is built. If the flag were set earlier, that throw would leave the sheet stuck with confirm disabled.

I also check paying in the confirm click listener itself, not only in pay. For balance, confirm does not call pay directly. It opens a CenterPayPopup, and pay only runs from that popup's returnData. Without the early return, a second confirm tap during a balance request would open another password popup, and pay would only turn it away after the user typed six digits. Refusing at the button is the friendlier place. The check in pay is still needed, because the password popup can call returnData on its own.

I could simply call setEnabled(false) on the three icons. Instead, I move their shared body into one selectPayWay(int) method that returns while paying is set. The three listeners are the same code with different constants: each sets pay_way and sets all three images. One method that picks icon_check or icon_un_check by comparing each icon's way with the argument removes that repetition. It also makes the "ignore while paying" rule one line instead of three. The icons then go on showing the way that is actually being paid, which matches what is in flight. The images each icon gets for a given way are the same as today.

The sheet has to become usable again wherever the attempt ends without closing it. For postOrderPay the end is onFail. That already shows the server message in an AlertDialog and leaves the sheet open. It now calls a small finishPaying method first, which clears paying and enables tv_determine again, and I update its comment to match. For WeChat and Alipay, the end without success is PayCallback.onFailed. That already shows "取消了支付" and, by its existing description, leaves the sheet open for another try. It calls finishPaying as well. On the success paths, balance success and third-party onSuccess, the sheet is destroyed through "close_order". Nothing needs to be reset there.

The WeChat and Alipay branches of onSuccess are today two near-identical blocks. I merge them into one private startThirdPartyPay(way, result) method because finishPaying now has to go into the failure callback. Leaving them apart would mean making the same change twice and keeping it in step later. The method creates the PayPresenter and stores it in mPayPresenter, so the field's comment about keeping only the latest presenter stays true. It calls setWxAppID only for way 1, then setInfoId and setPayCallback. It ends with wx_pay(result) for WeChat and ali_Pay(result.alipay) otherwise. The order of these calls per way is the same as in today's two blocks, and so are the toasts and the SuccessPayActivity.into call with pay_sn. onSuccess keeps its balance branch as it is and hands every other way to this method. pay_way can only ever be 0, 1 or 2, so a plain else loses nothing compared with the two else-ifs.

The success callback inside the method captures result, the PayResultBean passed in, rather than reading data.getData() again later. data is the same response object, so this is the same value the old code read. The callback just no longer reaches back into the response.

One edge case needs care. While the WeChat or Alipay app is open, paying stays set. If PayPresenter never calls either onSuccess or onFailed, for example when the user leaves the third-party app in an odd state, the sheet would keep confirm disabled. It is probably built to always report one of the two outcomes, since the current code already relies on onFailed to decide that the sheet stays open for another try. That still has to be checked in PayPresenter. If it turns out not to hold, the right answer is to report failure there, not to drop the guard here.

Nothing a caller relies on changes. The constructor, the abstract returnData, getImplLayoutId, the "close_order" subscription and the package-private pay(String) keep their signatures. The one place that builds this sheet, an anonymous subclass created with an activity and an OrderBean, compiles and behaves as before. The request body has the same keys and values. Only the pay_way value is now taken from the moment of the call, which for an undisturbed flow is the same thing.

A test should pin down several things. A second confirm tap after a WeChat confirm sends no second postOrderPay. A balance-icon tap while that request runs leaves the WeChat icon checked and still leads to wx_pay, not to SuccessPayActivity directly. After onFail, confirm is enabled and a new tap sends a new request. After PayCallback.onFailed, the same is true. And if building the map throws on a missing orderBean field, confirm is still enabled afterwards.

For one more worked example, take Alipay selected and a server that rejects the order. Today the alert shows the message and confirm can be tapped again, and during the request a double tap would have sent two requests. With the new code, the first tap sends one request with pay_way "alipay" and disables confirm. A second tap and any icon tap do nothing. The alert shows the same message, confirm becomes enabled again, and the Alipay icon is still the checked one.

@@ -43,11 +43,17 @@
     private Activity context;
 
     /**
-     * The toggle listeners, the confirm button and pay's response callback all share this value.
-     * The callback reads it only when the response arrives, so a toggle tapped after confirming
-     * changes which success branch runs.
+     * The currently highlighted way, changed only by the three toggle icons. pay copies it when a
+     * request starts, so the request body and the success branch always agree with the way that
+     * was confirmed, even if the icons are touched while the request is running.
      */
     private int pay_way = 0;//0 余额 1 微信  2 支付宝
+
+    /**
+     * True from the moment pay sends a request until it fails or the third-party step is
+     * cancelled. While set, the confirm button is disabled and the toggles and pay ignore taps.
+     */
+    private boolean paying = false;
 
     public CenterBottomPayPop(Activity context, OrderBean orderBean) {
         super(context);
@@ -77,38 +83,33 @@
 
         // The order price, e.g. price 25 renders "¥25".
         tv_price.setText("¥" + orderBean.price);
-        // Each of the three icon listeners sets pay_way and redraws all three icons, so only the
-        // chosen way shows icon_check.
+        // Each icon selects its way. selectPayWay redraws all three icons, so only the chosen way
+        // shows icon_check.
         iv_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_way = 2;
-                iv_alipay.setImageResource(R.mipmap.icon_check);
-                iv_wx.setImageResource(R.mipmap.icon_un_check);
-                iv_balance.setImageResource(R.mipmap.icon_un_check);
+                selectPayWay(2);
             }
         });
         iv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_way = 1;
-                iv_alipay.setImageResource(R.mipmap.icon_un_check);
-                iv_wx.setImageResource(R.mipmap.icon_check);
-                iv_balance.setImageResource(R.mipmap.icon_un_check);
+                selectPayWay(1);
             }
         });
         iv_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_way = 0;
-                iv_alipay.setImageResource(R.mipmap.icon_un_check);
-                iv_wx.setImageResource(R.mipmap.icon_un_check);
-                iv_balance.setImageResource(R.mipmap.icon_check);
+                selectPayWay(0);
             }
         });
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment is already running, so a second tap must not start another one.
+                if (paying) {
+                    return;
+                }
                 // Balance payment needs the pay password. The anonymous CenterPayPopup overrides
                 // returnData so the joined six digits go straight into pay, and autoOpenSoftInput
                 // raises the keyboard when it shows.
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Highlights the given way (0 balance, 1 WeChat, 2 Alipay) and makes it the current pay_way.
+     * Ignored while a payment is running, so the icons keep showing the way being paid.
+     */
+    private void selectPayWay(int way) {
+        if (paying) {
+            return;
+        }
+        pay_way = way;
+        iv_balance.setImageResource(way == 0 ? R.mipmap.icon_check : R.mipmap.icon_un_check);
+        iv_wx.setImageResource(way == 1 ? R.mipmap.icon_check : R.mipmap.icon_un_check);
+        iv_alipay.setImageResource(way == 2 ? R.mipmap.icon_check : R.mipmap.icon_un_check);
+    }
+
+    /**
+     * Clears the running state after a failure or cancellation so the user can confirm again.
+     */
+    private void finishPaying() {
+        paying = false;
+        tv_determine.setEnabled(true);
+    }
+
+    /**
      * Abstract, so callers create this popup as an anonymous subclass that supplies it.
      */
     public abstract void returnData(String time);
@@ -159,10 +182,16 @@
     }
 
     /**
-     * Builds the request body from orderBean plus the current pay_way and password. money and
-     * price both carry orderBean.price, while paysystem and pay_type are fixed.
+     * Builds the request body from orderBean plus the pay_way at the time of the call and the
+     * password. money and price both carry orderBean.price, while paysystem and pay_type are
+     * fixed. Does nothing while an earlier request or third-party step is still running.
      */
     void pay(String password) {
+        if (paying) {
+            return;
+        }
+        // Copied once, so a toggle tapped while the request runs cannot change what is paid.
+        final int way = pay_way;
         HashMap<String, Object> map = new HashMap<>();
         map.put("send_point_id", orderBean.send_address_point.poin_id);
         map.put("to_point_id", orderBean.receive_address_point.poin_id);
@@ -180,70 +209,36 @@
         map.put("pay_type", "app");
         // Maps the int to the server's string: 2 gives "alipay", 1 gives "wechat", and any other
         // value gives "balance".
-        map.put("pay_way", pay_way == 2 ? "alipay" : (pay_way == 1 ? "wechat" : "balance"));
+        map.put("pay_way", way == 2 ? "alipay" : (way == 1 ? "wechat" : "balance"));
         map.put("label", orderBean.ptype.label);
         map.put("spe_label", orderBean.stype.spe_label);
         map.put("price", orderBean.price);
         map.put("pay_password", password);
+        // Set only once the body is complete, so a failure while building it leaves confirm usable.
+        paying = true;
+        tv_determine.setEnabled(false);
         // RetrofitClient.request runs the call with the activity context and reports to this
-        // listener. Every success branch reads pay_sn from data.getData().
+        // listener. Every success branch reads pay_sn from data.getData() and follows way, not
+        // the current pay_way.
         RetrofitClient.request(context, RetrofitClient.createApi().postOrderPay(map), new IResponseListener<BaseBean<PayResultBean>>() {
             @Override
             public void onSuccess(BaseBean<PayResultBean> data) {
                 System.out.println(data.getData().pay_sn);
                 // Balance needs no third-party step, so success closes the popups and opens the
                 // success screen at once.
-                if (pay_way == 0) {
+                if (way == 0) {
                     BusUtils.post("close_order");
                     SuccessPayActivity.into(context, data.getData().pay_sn);
-                } else if (pay_way == 1) {
-                    // Creates a new PayPresenter for each attempt. Its success callback repeats
-                    // the balance steps plus a success toast. Failure only shows a cancellation
-                    // toast and leaves this popup open for another try.
-                    mPayPresenter = new PayPresenter(context);
-                    //微信
-                    mPayPresenter.setWxAppID("YOUR_WECHAT_APP_ID");
-                    mPayPresenter.setInfoId(data.getData().pay_sn);
-                    mPayPresenter.setPayCallback(new PayCallback() {
-                        @Override
-                        public void onSuccess() {
-                            BusUtils.post("close_order");
-                            ToastUtils.showShort("支付成功");
-                            SuccessPayActivity.into(context, data.getData().pay_sn);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            ToastUtils.showShort("取消了支付");
-                        }
-                    });
-                    // wx_pay receives the whole PayResultBean, whereas the Alipay branch passes
-                    // only its alipay field.
-                    mPayPresenter.wx_pay(data.getData());
-                } else if (pay_way == 2) {
-                    mPayPresenter = new PayPresenter(context);
-                    mPayPresenter.setInfoId(data.getData().pay_sn);
-                    mPayPresenter.setPayCallback(new PayCallback() {
-                        @Override
-                        public void onSuccess() {
-                            BusUtils.post("close_order");
-                            ToastUtils.showShort("支付成功");
-                            SuccessPayActivity.into(context, data.getData().pay_sn);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            ToastUtils.showShort("取消了支付");
-                        }
-                    });
-                    mPayPresenter.ali_Pay(data.getData().alipay);
+                } else {
+                    startThirdPartyPay(way, data.getData());
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
                 // Shows the server's error message in a plain alert built on the view's context,
-                // and the popup stays open.
+                // and the popup stays open with confirm enabled again.
+                finishPaying();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                 dialog.setTitle("提示")//设置标题
                         .setMessage(e.getEmsg())//设置内容
@@ -253,6 +248,40 @@
     }
 
     /**
+     * Hands a WeChat (way 1) or Alipay (way 2) order to a new PayPresenter. Success repeats the
+     * balance steps plus a success toast. Failure shows a cancellation toast, clears the running
+     * state and leaves this popup open for another try.
+     */
+    private void startThirdPartyPay(final int way, final PayResultBean result) {
+        mPayPresenter = new PayPresenter(context);
+        if (way == 1) {
+            //微信
+            mPayPresenter.setWxAppID("YOUR_WECHAT_APP_ID");
+        }
+        mPayPresenter.setInfoId(result.pay_sn);
+        mPayPresenter.setPayCallback(new PayCallback() {
+            @Override
+            public void onSuccess() {
+                BusUtils.post("close_order");
+                ToastUtils.showShort("支付成功");
+                SuccessPayActivity.into(context, result.pay_sn);
+            }
+
+            @Override
+            public void onFailed() {
+                finishPaying();
+                ToastUtils.showShort("取消了支付");
+            }
+        });
+        // wx_pay receives the whole PayResultBean, whereas Alipay gets only its alipay field.
+        if (way == 1) {
+            mPayPresenter.wx_pay(result);
+        } else {
+            mPayPresenter.ali_Pay(result.alipay);
+        }
+    }
+
+    /**
      * Replaced on each WeChat or Alipay attempt, so only the latest presenter is kept.
      */
     private PayPresenter mPayPresenter;
